The player's wrap-around at the ends of the song list is barely covered. Only the answers of frontMusic and nextMusic are checked, with a three-entry list starting from entry 0. Nothing checks that the notification's next and last buttons wrap from the last entry back to the first and then back again. The tests also cannot use any list other than the fixed three-song one, so a one-song list is never tried. With one song, previous and next should both land on that same song. Both edges should be pinned down.

Every test starts playback through the play helper. It builds the msg value by concatenating the fixed SONGS constant into the call string, so the list is always the same three entries. That is fine for most cases, but it means one kind of list boundary can never be exercised: a list where the first entry is also the last. The wrap behaviour the controls test relies on cannot show there whether it handles that degenerate case, yet that is exactly where an off-by-one in a modulo or a "size - 1" computation would show up.

The other gap is on the notification side. In notificationButtonsSwitchPauseAndClose, next moves currentListItme from 0 to 1 and last brings it back to 0. Both moves stay strictly inside the list. The controls test does state that the next of entry 2 wraps to the start, but it learns that only from the number nextMusic answers. It never checks that the service actually switched to the song, or that the notification text follows. The notification buttons probably go through the same service step, but no test starts at the last entry and clicks them.

For the list, I want the helper to accept the song list as a parameter rather than adding a second, copy-pasted helper. The existing play(int) keeps its signature and simply delegates with SONGS, so every current test reads and behaves exactly as before. The new play(int, String) does the call, the 1500 ms settle and the service lookup that play(int) did until now. Its javadoc has to say that the list must be quoted the way SONGS is, because the single quotes are what make the JSON reach the player as one string value. The old comment on play(int) described the settle, so I move that description to the two-argument form and keep play(int) documented as the SONGS shortcut.

The new one-entry list reuses the first entry of SONGS verbatim, so the expected title is "晨光", which the file already asserts elsewhere. I add it as a constant next to SONGS with a short comment saying its previous and next are both entry 0.

The first new case starts at position 2 and checks that the notification shows "夜雨". It clicks next_music, settles 200 ms as the existing button test does, and expects currentListItme 0 with "晨光" in title_title. Then it clicks last_music and expects 2 and "夜雨" again. Under the present code the only wrap-related assertions are front answering 2 and next answering 0 from the script methods. With this case the service index and the visible notification text at both edges are checked too.

The second case plays position 0 of the one-song list. Following the wrap rule the controls test describes, where the previous of the first entry is the last and the next of the last is the first, frontMusic should answer 0 and nextMusic should answer 0. After a 200 ms settle the service should still be at index 0, still be playing, and still show "晨光". If the player computed the previous entry as index minus one without wrapping, front would answer -1. If it stopped at the end instead of wrapping, playback might not restart. Either way the case would catch it.

Edge cases: the @After hook pauses the service only if it is playing. Both new cases end in a playing state, so it cleans up as it does for the other tests, and no extra teardown is needed. The Js record for the new one-song case uses a separate answers object, as the controls test does. That way, last() reads the control answers rather than the progress reports from play. For the notification case, I re-inflate the view before each click and lookup through notificationView, which the class comment already explains is needed to see the current state.

Nothing existing is loosened: all current assertions, the SONGS constant and the play(int) signature stay as they are. The erro test still calls play(1), and the one-song case goes at the end of the file after it. The notification wrap case goes just before the position-past-the-end case, beside the other notification checks.

@@ -50,6 +50,12 @@
 			+ "{\"name\":\"山风\",\"singerName\":\"陈远\",\"url\":\"/music/b.mp3\"},"
 			+ "{\"name\":\"夜雨\",\"singerName\":\"王一帆\",\"url\":\"/music/c.mp3\"}]'";
 
+	/**
+	 * A list holding only the first entry of SONGS, quoted the same way, so the previous and the
+	 * next of entry 0 are both entry 0.
+	 */
+	private static final String ONE_SONG = "'[{\"name\":\"晨光\",\"singerName\":\"林小溪\",\"url\":\"/music/a.mp3\"}]'";
+
 	private AudioPlayer audio;
 	/**
 	 * Collects every result the player sends back through this callback; last() and values(key)
@@ -74,11 +80,19 @@
 	}
 
 	/**
-	 * Starts playback at the given list position and waits 1500 ms of device time, so preparation
-	 * and the first progress report have run before the service is returned.
+	 * Starts playback at the given position of the three-entry SONGS list.
 	 */
 	private PlayerService play(int position) throws Exception {
-		audio.jsmethod_audioPlayer(js.call("{position:" + position + ", msg:" + SONGS + "}"));
+		return play(position, SONGS);
+	}
+
+	/**
+	 * Starts playback at the given position of the given list, which must be quoted as SONGS is,
+	 * and waits 1500 ms of device time, so preparation and the first progress report have run
+	 * before the service is returned.
+	 */
+	private PlayerService play(int position, String songs) throws Exception {
+		audio.jsmethod_audioPlayer(js.call("{position:" + position + ", msg:" + songs + "}"));
 		Device.settle(1500);
 		return MyApplication.getInstance().getService();
 	}
@@ -177,6 +191,21 @@
 	}
 
 	@Test
+	public void notificationButtonsWrapAroundTheEndsOfTheList() throws Exception {
+		PlayerService service = play(2);
+		assertEquals("夜雨", shown(R.id.title_title));
+		// Next from the last entry wraps to the first, and last from the first wraps back.
+		notificationView().findViewById(R.id.next_music).performClick();
+		Device.settle(200);
+		assertEquals(0, service.currentListItme);
+		assertEquals("晨光", shown(R.id.title_title));
+		notificationView().findViewById(R.id.last_music).performClick();
+		Device.settle(200);
+		assertEquals(2, service.currentListItme);
+		assertEquals("夜雨", shown(R.id.title_title));
+	}
+
+	@Test
 	public void aPositionPastTheEndShowsTheFirstSong() throws Exception {
 		// Position 7 is past the three-entry list and falls back to index 0.
 		PlayerService service = play(7);
@@ -192,4 +221,19 @@
 		play(1);
 		assertTrue(js.values("erro").get(0).contains("/music/b.mp3"));
 	}
+
+	@Test
+	public void aOneSongListWrapsToItself() throws Exception {
+		PlayerService service = play(0, ONE_SONG);
+		Js answers = new Js();
+		// With a single entry, the previous and the next of entry 0 both wrap to entry 0.
+		audio.jsmethod_frontMusic(answers.call("{}"));
+		assertEquals(0, answers.last().getInt("front"));
+		audio.jsmethod_nextMusic(answers.call("{}"));
+		assertEquals(0, answers.last().getInt("next"));
+		Device.settle(200);
+		assertEquals(0, service.currentListItme);
+		assertTrue(service.isPlay());
+		assertEquals("晨光", shown(R.id.title_title));
+	}
 }
